The outcome handling in DataLoadTask's doInBackground is fragile. A single request can notify its DataCallback more than once. If the callback itself throws, the task reports a second, made-up failure on top of the first outcome. A failure to close the response stream adds yet another onDataLoadFailed(null) after a result has already been delivered. The cleanup of the stream and connection is also copied into several branches, so these paths drift apart.

Each request should notify its callback exactly once, after the stream and connection are released. An exception thrown by the callback should be logged rather than turned into a second failure. The existing LoadError codes, log messages and response handling should stay as they are.

Today doInBackground opens the connection, writes the parameters, checks the response code, reads the body and parses it. It calls the listener directly from deep inside that flow. The LoadError(2) callback for a non-200 code or missing parser fires in the middle of the try block. The onDataLoadSucceeded call and the LoadError(1) callback sit inside the inner try that wraps parseData. The LoadError(0) callback sits in the outer catch for Exception. Because every one of these calls lives inside a try that catches Exception, anything the listener throws is treated as a failure of the request itself.

That is the root cause of the duplicate notifications. Suppose the server answers 200 with valid JSON and the listener throws an IllegalStateException from onDataLoadSucceeded. The inner catch then calls onDataLoadFailed(new LoadError(1)) and logs the parse message. The caller has now been told both that the data loaded and that it failed to parse.

The same thing happens for a non-200 answer. Take a 500 response where the listener throws from onDataLoadFailed(new LoadError(2)). The exception reaches the outer catch, which calls onDataLoadFailed(new LoadError(0)). That is two failure callbacks with different codes for one request.

The close handling adds a third source. Every branch that closes the InputStream reacts to an IOException by calling onDataLoadFailed((LoadError) null), even when a success or a coded failure has already been delivered. A caller that treats onDataLoadFailed as final can act on a result and then see a null failure arrive afterwards.

The cleanup itself is written out four times. There is one copy for the normal path, one in the catch for Exception, and one in the catch for Throwable. There is also a fourth copy nested inside a try/catch around the LoadError(0) callback. The copies differ only in which log tag and message they pass to Logger.error. Keeping them in sync is exactly the kind of thing that goes wrong on the next edit.

My plan is to separate deciding the outcome from reporting it. Two locals declared next to `is` record the outcome: a DataResult result and a LoadError error, both null at the start. The non-200 branch sets error to new LoadError(2). The parse branch assigns result from parseData, and if parsing throws it sets error to new LoadError(1) and logs with the same StringDecoder2 and StringDecoder calls as today. The catch for Exception sets error to new LoadError(0) and logs the same 109/127 pair. No callback happens inside the try any more.

Reporting moves into one private method that runs after cleanup. If there is no listener it returns. If error is null it calls onDataLoadSucceeded(result); otherwise it calls onDataLoadFailed(error). The call is wrapped in a catch for RuntimeException that only logs. A misbehaving listener therefore can no longer produce a second callback, and it cannot crash the background thread either. Before, such an exception was also swallowed, just noisily and with an extra callback, so swallowing with a log is the closest safe equivalent.

I considered letting the listener exception propagate out of doInBackground instead. On AsyncTask that would take down the app on the worker thread. That is a much bigger behavioural change than the task asks for, so I keep the swallow.

Cleanup becomes a second private method that takes the stream, the connection, and the tag and message to log if closing fails. It closes the stream, logs an IOException with the given strings, and then disconnects. Each of the three exits passes the same decode calls it uses today: 111/142 on the normal path, 96/154 after an Exception, and 189/136 on the Throwable path. The log output on close failure stays identical. The only difference is that those strings are now computed at the call site rather than only when a close fails, which should be harmless for a pure decoder call. What the method no longer does is call onDataLoadFailed(null). That is deliberate: the close happens after the outcome is already known, so a close failure is a resource problem to log, not a second result.

The catch for Throwable keeps its shape. It releases the resources and rethrows e5, and it still delivers nothing, as before. The rethrow still compiles for the same reason it does now. Every checked exception from the try block is caught by the Exception clause first, so e5 can only be unchecked. After the Exception catch the method releases, delivers (null, error) and returns null. After a normal completion it releases, delivers (result, error) and returns null. The return value of doInBackground stays null on every path.

There are some observable ordering changes, and they are part of the point. Callbacks now fire after the stream is closed and the connection disconnected, where before the LoadError(2) and success callbacks fired while the connection was still open. For a parse failure, the log line now comes before the LoadError(1) callback rather than after it. Neither should matter to a callback, and a listener that starts another request from inside the callback no longer overlaps with the old connection.

Some behaviour must not move. The early return when ReportManager reports itself disabled stays, and it still produces no callback. Request setup, parameter writing and the body-reading loop are untouched. A parser that returns null still leads to onDataLoadSucceeded(null), because error stays null in that case, exactly as the current code passes whatever parseData returned. The error codes 0, 1 and 2 keep their meanings.

Tests should pin down the following cases:

- **500 response:** exactly one onDataLoadFailed with code 2.
- **Malformed JSON on a 200 response:** exactly one onDataLoadFailed with code 1.
- **Connection exception:** exactly one onDataLoadFailed with code 0.
- **Listener throws from onDataLoadSucceeded:** no onDataLoadFailed at all.
- **Stream close throws IOException after a successful parse:** onDataLoadSucceeded is the only callback.
- **Timing:** the connection's disconnect is called before the callback runs.
- **Error thrown while reading:** it still propagates and produces no callback.

@@ -61,6 +61,8 @@
             return null;
         }
         InputStream is = null;
+        DataResult result = null;
+        LoadError error = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
             httpURLConnection.setRequestMethod(StringDecoder2.decode(new byte[]{}, 212));
@@ -87,9 +89,7 @@
             }
             int code = httpURLConnection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK || this.parser == null) {
-                if (this.listener != null) {
-                    this.listener.onDataLoadFailed(new LoadError(2));
-                }
+                error = new LoadError(2);
             } else {
                 is = httpURLConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, StringDecoder2.decode(new byte[]{}, 222)));
@@ -103,84 +103,52 @@
                     buffer.append(line).append(StringDecoder2.decode(new byte[]{}, 142));
                 }
                 try {
-                    DataResult result = this.parser.parseData(new JSONObject(buffer.toString()));
-                    if (this.listener != null) {
-                        this.listener.onDataLoadSucceeded(result);
-                    }
+                    result = this.parser.parseData(new JSONObject(buffer.toString()));
                 } catch (Exception e) {
-                    if (this.listener != null) {
-                        this.listener.onDataLoadFailed(new LoadError(1));
-                    }
+                    error = new LoadError(1);
                     Logger.error(StringDecoder2.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 168), e);
                 }
             }
         } catch (Exception e3) {
-            try {
-                if (this.listener != null) {
-                    this.listener.onDataLoadFailed(new LoadError(0));
-                }
-                Logger.error(StringDecoder2.decode(new byte[]{}, 109), StringDecoder2.decode(new byte[]{}, 127), e3);
-            } catch (Throwable e5) {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e6) {
-                        Logger.error(StringDecoder2.decode(new byte[]{}, 189), StringDecoder2.decode(new byte[]{}, 136), e6);
-                        if (this.listener != null) {
-                            this.listener.onDataLoadFailed((LoadError) null);
-                        }
-                    }
-                }
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-                throw e5;
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e4) {
-                    Logger.error(StringDecoder2.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 154), e4);
-                    if (this.listener != null) {
-                        this.listener.onDataLoadFailed((LoadError) null);
-                    }
-                }
-            }
-            if (httpURLConnection == null) {
-                return null;
-            }
-            httpURLConnection.disconnect();
+            error = new LoadError(0);
+            Logger.error(StringDecoder2.decode(new byte[]{}, 109), StringDecoder2.decode(new byte[]{}, 127), e3);
+            release(is, httpURLConnection, StringDecoder2.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 154));
+            deliver(null, error);
             return null;
         } catch (Throwable e5) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e6) {
-                    Logger.error(StringDecoder2.decode(new byte[]{}, 189), StringDecoder2.decode(new byte[]{}, 136), e6);
-                    if (this.listener != null) {
-                        this.listener.onDataLoadFailed((LoadError) null);
-                    }
-                }
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+            release(is, httpURLConnection, StringDecoder2.decode(new byte[]{}, 189), StringDecoder2.decode(new byte[]{}, 136));
             throw e5;
         }
+        release(is, httpURLConnection, StringDecoder2.decode(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 142));
+        deliver(result, error);
+        return null;
+    }
+
+    private void release(InputStream is, HttpURLConnection connection, String tag, String message) {
         if (is != null) {
             try {
                 is.close();
-            } catch (IOException e2) {
-                Logger.error(StringDecoder2.decode(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 142), e2);
-                if (this.listener != null) {
-                    this.listener.onDataLoadFailed((LoadError) null);
-                }
+            } catch (IOException e) {
+                Logger.error(tag, message, e);
             }
         }
-        if (httpURLConnection == null) {
-            return null;
+        if (connection != null) {
+            connection.disconnect();
         }
-        httpURLConnection.disconnect();
-        return null;
+    }
+
+    private void deliver(DataResult result, LoadError error) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                this.listener.onDataLoadSucceeded(result);
+            } else {
+                this.listener.onDataLoadFailed(error);
+            }
+        } catch (RuntimeException e) {
+            Logger.error("DataLoadTask", "listener threw while handling load result", e);
+        }
     }
 }
